Four methods in SignalSampler (buildLabel, applySettings, calculateDelay and logState) spell out their condition line three times each, once for every roll that prints. The three copies differ only in a digit that already equals the roll, so a simple rule, "rolls 1 to 3 print, everything else is silent", takes a dozen lines to read and three places to keep in step. State that rule once per method, so that the range and the text are obvious at a glance. Printed output must stay exactly as it is for every roll, and comments that describe the old shape should be brought into line.

In four methods a random roll is handed to a switch that has arms for 1, 2 and 3 and no default. Each arm prints "Output condition", then a digit, a space and the roll. The digit is typed into the literal, but inside that arm it can only be the value being switched on. What looks like three distinct outcomes is one outcome with the number written in by hand.

The cost is in reading and upkeep. To learn what the block does, I have to compare three almost identical println calls and satisfy myself that no arm does something special, that every arm ends in a break and that there is no default. The stray blank line before the last break even hints that something was meant to go there. If the wording of the line ever changes, it has to change three times in each method, and one missed copy would be easy to overlook.

A switch earns its place when the arms do different things. Here they do the same thing for a contiguous range, so a range check is the more honest form: if the roll is at least 1 and at most 3, print the line, with the roll supplying both numbers. That brings each method down to one condition and one println, and the absence of an else says plainly that all other rolls print nothing.

I considered keeping the switch and stacking the three case labels over one shared println. That removes the repeated text, but it still lists a range value by value and still needs a break. I also considered moving the check into a private helper that all four methods call. It would save a few more lines, but for a three-line block it adds an indirection, and the reader would have to leave the method to see which rolls print. Keeping the check in place leaves each roll next to the line it controls.

Take buildLabel with a nextRoll of 2. Today the second arm matches and prints "Output condition2 2", then breaks. With the range check, 2 lies between 1 and 3, and the concatenation gives "Output condition", then 2, then a space, then 2, which is the same "Output condition2 2". The expression starts with a string and is evaluated left to right, so the two uses of the roll are never added together as integers.

The edges matter more than the middle. A roll of 0 matches no arm today and prints nothing; under the new condition it fails the lower bound and stays silent. A roll of 4 likewise matches nothing now and fails the upper bound afterwards. Both bounds therefore have to be inclusive: a strict comparison on either side would quietly drop the line for 1 or for 3. Negative values do not arise, because nextInt with a positive bound starts at 0.

The rolls themselves do not move. Each method still makes the same single nextInt call with its own bound, 149, 720, 366 or 723, at the same point, and the statements after the block follow on as before. In buildLabel the 917-line while loop comes next, and in logState the 920-line one. The proportion of silent rolls is unchanged as well: 146 of 149 in buildLabel, for instance, and 363 of 366 in calculateDelay.

Two comments would become wrong if I left them alone. The one above the roll in buildLabel says that only 1, 2 and 3 have a case, and there will be no cases left, so it should speak of the check instead, while its count of 146 silent rolls still holds. The Javadoc of logState lists "a possible switch line" among its output, which I would call a possible condition line, since that matches the printed text and does not depend on how the branch is written. The comment in applySettings talks only about which rolls print, so it remains true word for word.

Testing this directly is awkward, because each method creates its own Random and offers no way to choose the roll. A test could capture standard output, but with three printing rolls out of several hundred a single call will usually show nothing from this block. What is worth pinning down is the mapping itself: 1, 2 and 3 give "Output condition1 1", "Output condition2 2" and "Output condition3 3", while 0 and 4 give no line. A repeated-run test could at least assert that any such line from logState carries the same number in both positions and that the number is between 1 and 3.

No signature, return value or printed text changes, so callers should have nothing to adjust. I also want no newer language feature for this: an arrow-style switch would be compact too, but it would tie the class to a later Java level for no gain over a plain comparison. The local names roll and nextRoll stay as they are, and the comparison spacing follows the form I believe the class uses in its other branches.

@@ -113,20 +113,11 @@
             }
         });
         waiter.start();
-        // nextInt(149) spans 0..148, but only 1, 2 and 3 have a case, so 146 of the 149 rolls
+        // nextInt(149) spans 0..148, but only 1, 2 and 3 pass the check, so 146 of the 149 rolls
         // print nothing here.
         int nextRoll = new Random().nextInt(149);
-        switch (nextRoll) {
-            case 1:
-                System.out.println("Output condition1 " + nextRoll);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + nextRoll);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + nextRoll);
-
-                break;
+        if (nextRoll >=1 && nextRoll <=3) {
+            System.out.println("Output condition" + nextRoll + " " + nextRoll);
         }
         int e=0;
         while (e<917) {
@@ -202,17 +193,8 @@
         int roll = new Random().nextInt(720);
         // nextInt(720) spans 0..719, and only rolls 1, 2 and 3 print, so 717 of the 720 outcomes
         // print no condition line.
-        switch (roll) {
-            case 1:
-                System.out.println("Output condition1 " + roll);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + roll);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + roll);
-
-                break;
+        if (roll >=1 && roll <=3) {
+            System.out.println("Output condition" + roll + " " + roll);
         }
         String suffixA = "DZKvTnxtJvSce";
         System.out.println("Output subStra " + suffixA);
@@ -298,17 +280,8 @@
         });
         printer.start();
         int roll = new Random().nextInt(366);
-        switch (roll) {
-            case 1:
-                System.out.println("Output condition1 " + roll);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + roll);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + roll);
-
-                break;
+        if (roll >=1 && roll <=3) {
+            System.out.println("Output condition" + roll + " " + roll);
         }
         // toLowerCase() without a locale uses the default locale; replaceAll then treats its first
         // argument as a regular expression, unlike the literal replace calls elsewhere.
@@ -456,7 +429,7 @@
 
     /**
      * Apart from one short thread, everything runs on the calling thread: 607 for lines, one
-     * string, a possible switch line, 920 while lines, then a replaced string.
+     * string, a possible condition line, 920 while lines, then a replaced string.
      */
     protected void logState(double measurement, String code, int size, String value){
         int o=0;
@@ -467,17 +440,8 @@
         String suffixA = "yYiMEXDaYgN";
         System.out.println("Output subStra " + suffixA);
         int roll = new Random().nextInt(723);
-        switch (roll) {
-            case 1:
-                System.out.println("Output condition1 " + roll);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + roll);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + roll);
-
-                break;
+        if (roll >=1 && roll <=3) {
+            System.out.println("Output condition" + roll + " " + roll);
         }
         int z=0;
         while (z<920) {
